After a report is saved, the form stays exactly as it was. The description is still filled in and both location choices still count as made, so another tap on the send button submits the same report again. Nothing stops a quick second tap while the first submission is still running, either. A successful submission should leave the form ready for a new report: empty description, no province or district chosen. The person's own details should be kept. The button should not accept a new submission until the running one finishes. A failed submission should keep everything so the user can retry.

Today the button's click listener starts IhbarTask once the description is non-empty and both secildimiIL and secildimiILCE are true. When the task succeeds, onPostExecute shows the "İhbar başarılı!" toast and dismisses the dialog, and that is all. Nothing resets the two flags, the description or the spinners. The precondition that allowed the first submission still holds, so the next tap sends the same report again. Only the selection listeners ever change the flags: onItemSelected for ilSpin, onNothingSelected, and the anonymous ilceSpin listener. None of them fires after a submission.

Example: the user picks ilSpin position 3, ilceSpin position 2, and types "x" as the summary. The first tap succeeds. On a second tap the condition is still true, because the description has length 1 and both flags are true, so a second IhbarTask starts with a fresh IhbarEt() value. With the new behaviour the same second tap finds secildimiIL false and shows "Lütfen il seçiniz", because the form was reset after the first success.

I put the reset in a fragment method, FormuTemizle, and call it from IhbarTask.onPostExecute only when kayitSonuc is non-null. That runs on the UI thread, so it may touch the views. Placing the reset in the click listener would be wrong. It would run before the outcome is known and wipe the form even when the call faults or throws an IOException, and then the user could not retry. On failure doInBackground returns null, so the new branch is skipped and the form keeps its contents. That is the behaviour I want.

The reset clears EditAciklama and sets both flags to false. It also clears SeciliIL and SeciliILCE so no stale choice survives. I deliberately leave the personal fields alone (EditTc, EditAdi, EditSoyadi, the contact fields and Editilkodu). The same person is likely to file another report, and only the location and the summary describe the incident itself. Clearing EditAciklama with setText does not change focus, so the focus listener's "Olay özeti boş geçilemez." toast does not fire from the reset. I avoid clearFocus for that reason, since losing focus on an empty field would trigger that toast.

For ilSpin I call setSelection(0), guarded by a non-null adapter with at least one row, because MernisTask may have failed and left no adapter. Position 0 is the prompt row that onItemSelected ignores, so this does not start a MernisILCETask. Moving back to 0 also matters for a later report about the same province. If ilSpin stayed on that province, picking it again would not fire onItemSelected. No district list would load and secildimiIL would stay false. From position 0, picking it again fires normally.

For ilceSpin I set a fresh MyIlceAdapter over an empty list, with the same layout and dropdown resource that MernisILCETask uses. The old districts belong to the province just reported, and the prompt row no longer fits once ilSpin is back on its own prompt. I use a local empty list and do not touch ILCElist, because that field is written on the background thread of MernisILCETask. Replacing the adapter will probably make the anonymous listener's onNothingSelected run later and set secildimiILCE to false. That matches what the reset has already done, so the order of the callbacks does not matter.

The second half is the double tap. The progress dialog probably blocks touches, but that depends on ProgressDialogAsyn, which lives elsewhere. So I disable btn in IhbarTask.onPreExecute and enable it again in onPostExecute on both paths, next to the existing Dismiss call. The button then cannot start a second IhbarTask while one is running, and after a failure it is usable again for a retry. Since onPreExecute runs on the UI thread before the click handler returns, there is no window for a second click.

Three comments now need correcting. The one on the flags currently says they change only through selection, and it should also mention the reset after a successful report. The one in IhbarTask.onPostExecute says only that a non-null result shows the toast and that the dialog is always dismissed, and it should now describe the reset and the re-enabling. The class comment of IhbarTask should mention the disabled button. The rest of the task stays as it is: the request properties, the envelope, the SOAP action and the returned value. The server sees exactly the same calls, just not duplicated.

IhbarEt still returns null, so as things stand doInBackground would fail on ihbr.Olyyerkod before any success can be reported. Filling in IhbarEt is separate work. This reset only takes effect once a submission can actually succeed, and it does nothing on the null and failure paths, so it adds no new way to fail.

A test should pin down several things. After a successful onPostExecute, EditAciklama is empty, both flags are false, ilSpin is at position 0, ilceSpin's adapter has zero rows, btn is enabled, and the personal fields still hold their text. After onPostExecute with null, the description, the flags, the selections and the district list are unchanged and btn is enabled. Between onPreExecute and onPostExecute, btn is disabled. If MernisTask never set an adapter on ilSpin, the reset must still run without an exception.

@@ -79,7 +79,8 @@
     /**
      * Both flags stay false until a real row is chosen. The button submits only when both are true
      * and the description is non-empty. Choosing a new ilSpin row resets secildimiILCE because
-     * ilceSpin is then reloaded.
+     * ilceSpin is then reloaded. A successful report resets both through FormuTemizle, so the
+     * same report cannot be sent again by another tap.
      */
     Boolean secildimiIL=false, secildimiILCE=false;
     Button btn;
@@ -155,6 +156,28 @@
 	public Ihbar IhbarEt() {
 		return null;
 	}
+	/**
+	 * Makes the form ready for a new report after one has been saved. Only the report part is
+	 * emptied: the summary and both location choices. The person's own details stay for the
+	 * next report.
+	 */
+	public void FormuTemizle() {
+		EditAciklama.setText("");
+		secildimiIL=false;
+		secildimiILCE=false;
+		SeciliIL=null;
+		SeciliILCE=null;
+		// Back to the prompt row, which onItemSelected ignores, so picking the same province
+		// again reloads its districts
+		if (ilSpin.getAdapter()!=null && ilSpin.getAdapter().getCount()>0) {
+			ilSpin.setSelection(0);
+		}
+		// The districts belong to the province just reported, so ilceSpin stays empty until a
+		// new ilSpin row is picked
+		ilceadapter=new MyIlceAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<ILCE>());
+		ilceadapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		ilceSpin.setAdapter(ilceadapter);
+	}
     @Override
 	public void afterTextChanged(Editable s) {
         // Each call warns while the trimmed length differs from 11. Typing 11 characters one by
@@ -216,7 +239,8 @@
 	
 	/**
 	 * Sends one Ihbar to the ihbar156 operation. The result is 1 when the reply body is not a
-	 * SoapFault, and null on a fault or on an IO or parse failure.
+	 * SoapFault, and null on a fault or on an IO or parse failure. The send button stays
+	 * disabled while the task runs.
 	 */
 	private class IhbarTask extends AsyncTask<Ihbar,Void,Integer>{
 		
@@ -234,17 +258,22 @@
 				// already set when onPostExecute dismisses it.
 				prodialog=new ProgressDialogAsyn(getActivity(),"İhbar kaydediliyor");
 				prodialog.ProgressDialog();
+				// A second tap must not start another submission of the same report
+				btn.setEnabled(false);
 		}
 		@Override
 		protected void onPostExecute(Integer kayitSonuc) {
 			super.onPostExecute(kayitSonuc);
-			// Only a non-null result shows the success toast, but the dialog is dismissed in every
-			// case.
+			// Only a non-null result shows the success toast and empties the report part of the
+			// form. On failure the form keeps its contents for a retry. The button is enabled
+			// again and the dialog is dismissed in every case.
 			if (kayitSonuc!=null)
 			{
 				Log.e("onPostExecute","İhbar başarılı");
 				Toast.makeText(getActivity(), "İhbar başarılı!", Toast.LENGTH_LONG).show();
+				FormuTemizle();
 			}
+			btn.setEnabled(true);
 			prodialog.Dismiss();
 		}
 		@Override
